The country list stays in the language it was first loaded in. If the user changes the app's language while the screen's view model is still alive, loadCountries(false) publishes the old list again with result 1000, and the names stay in the previous language. The same happens when the language changes while a request is running: the later call is dropped and the old-language answer is published. After a language change, the next loadCountries call should lead to a list in the new language. With an unchanged language, a held list should still be republished without a request.

The reuse test in loadCountries asks only whether a list exists: not forced, current not null, size not zero. When that holds, it publishes current again with 1000 and returns. But the request carries a lang parameter taken from the settings, so the list is an answer for one particular language. Nothing remembers which one. The held list is treated as good for the life of the view model, although the setting it depends on can change in that time.

A view model outlives a recreated activity, and recreating the activity is the usual way to apply a new language. FirstRunActivity calls loadCountries(false) and also fills its view from getCountryList().getValue() when that is not empty. So after a switch the activity probably comes back with translated texts around a country list in the old language. Result 1000 tells it all is well, so it has no reason to ask again.

Take an example. getServerLang gives "en" when the first call is made, and the server answers with forty countries. The user then picks another language, so getServerLang would give "ru", and loadCountries(false) runs again. Under the present lines current has forty entries, the condition is true, the English list is set again and the result is 1000. No request is made. With the new condition, "ru" is compared with the remembered "en", the reuse branch is skipped, and a request goes out with lang "ru".

The second half of the problem is timing. While loading is true, loadCountries returns at once, and the running task later publishes whatever it gets. If the language changes between the start of the request and its answer, the call that knows about the new language is thrown away. Fixing only the reuse test would leave this hole: the old-language list would arrive, and nothing would replace it until somebody happened to call again.

I could have the activity pass true for force after a language change. That puts knowledge of what the list depends on into the caller, and it does not help with a running request either, because the loading check comes before force is looked at. Dropping the reuse branch altogether would be correct but wasteful, since every call from a recreated activity would then cost a request. The view model picks the lang value, so it is the right place to notice that the value has changed.

So I keep two strings. wantedLang is the language of the latest loadCountries call, and it is written before the loading check so that a call which starts nothing still leaves its wish behind. listLang is the language of the list now held, and it is null until one has been loaded. I compare what getServerLang returns rather than the raw setting, because that is what the server sees; two settings that map to the same server language should not cause a second request.

The task must also know which language it asked for. At present requestCountries reads the setting on the background thread, a little after the call that started it, so the main thread could not say for certain what went out. I therefore pass the language into GetCountryTask and on to requestCountries, and the lang parameter is put from that argument. The value recorded next to the list is then exactly the one that was sent, whatever happens to the setting in between.

When an answer arrives, onPostExecute clears loading as before and then compares its own lang with wantedLang. If they differ, it starts a new request in the wanted language and returns without publishing. In the example with the switch made during the request, the present lines publish the English list with 1000; the new ones drop that answer and publish only the "ru" one. Observers still get a callback, just later. If the user switches away and back before the answer comes, the two values match again and the answer is used.

Dropping the outdated answer has a price: if the second request fails, an old-language list that could have been shown is gone. Publishing it first would make the screen show one list and then swap it, and would report success for something nobody wants any more. After such a failure the existing rule applies: the list already held stays, or null lets the screen use its own short list. I find that acceptable for a rare overlap.

Failure after a language change needs care too. If the "ru" request fails, list is null, so countryList is set again to the English one, with the failing result code. listLang must then stay "en", because that still describes what is held. The next loadCountries(false) sees the difference and tries again, where today it would answer 1000 from the held list. That is a change a caller can notice, and it is the one I want.

The order of assignments matters in one more spot. listLang has to be set before countryList.setValue, since an observer may call loadCountries from its callback; loading is cleared early for that very reason. If listLang were still the old value at that moment, such a call would take the fresh list for an outdated one and request it again. Neither string needs a lock, because loadCountries and onPostExecute both run on the main thread and the background method only reads the task's final field.

The public methods keep their signatures, so the activity compiles as it is and can go on passing false. With the language unchanged, a held list that is not empty is still published again with 1000 and no request. Force keeps its meaning, including that a forced call in the same language during a running load starts nothing extra. The setting is now read on the main thread at each call; it comes from the shared preferences, which are normally in memory by then. The opening comment says the list is loaded once per ViewModel, so it has to be corrected as well.

Tests should pin down the request count and the lang value sent, probably with HttpTools replaced by a fake. Two calls in one language give one request and two callbacks. A change between calls gives a second request with the new value. A change followed by a call during a request publishes only the second answer, and changing back before the answer publishes the first without another request. Last, a failed reload keeps the old list, reports the failure, and leads to a fresh request on the next call.

@@ -1,8 +1,10 @@
 /*
- * Loads the country list once per ViewModel and publishes it, with a result code, through two
- * LiveData objects. loadCountries either republishes a list it already holds or starts a
- * GetCountryTask. The task builds the POST parameters in requestCountries on a background thread,
- * then parses the answer with Country on the UI thread and sets both values. The loading flag
+ * Loads the country list once per ViewModel and server language, and publishes it, with a result
+ * code, through two LiveData objects. loadCountries either republishes the list it already holds,
+ * if that list was requested in the language set now, or starts a GetCountryTask. The task builds
+ * the POST parameters in requestCountries on a background thread, then parses the answer with
+ * Country on the UI thread and sets both values. If the language asked for has changed by the time
+ * an answer arrives, that answer is dropped and the list is requested again. The loading flag
  * limits it to one request at a time.
  */
 package com.app.lgtlogin;
@@ -40,6 +42,16 @@
      * Set when a task starts and cleared in onPostExecute; both happen on the main thread.
      */
     private boolean loading = false;
+    /**
+     * Server language of the latest loadCountries call, including calls made while a load runs.
+     * Used on the main thread only.
+     */
+    private String wantedLang = null;
+    /**
+     * Server language the list in countryList was requested in, null until a list has been loaded.
+     * Used on the main thread only.
+     */
+    private String listLang = null;
 
     public DeviceViewModel(@NonNull Application application) {
         super(application);
@@ -55,23 +67,35 @@
 
     // Loads the country list from the server.
     public void loadCountries(boolean force) {
-        // A call made while a load runs is dropped; observers hear from the running load instead.
+        // Read on every call: the language setting can change while this ViewModel lives, and the
+        // list depends on it.
+        Context context = getApplication().getApplicationContext();
+        wantedLang = getServerLang(PreferenceManager.getDefaultSharedPreferences(context));
+
+        // A call made while a load runs starts nothing; observers hear from the running load
+        // instead, which asks again at its end if it was started for another language.
         if (loading) return;
 
         ArrayList<Country> current = countryList.getValue();
-        // A list already held is published again with result 1000, so observers still get a
-        // callback. setValue means this must be called on the main thread.
-        if (!force && current != null && current.size() != 0) {
+        // A list already held in the wanted language is published again with result 1000, so
+        // observers still get a callback. setValue means this must be called on the main thread.
+        if (!force && current != null && current.size() != 0 && wantedLang.equals(listLang)) {
             countryList.setValue(current);
             countryLoadResult.setValue(1000);
             return;
         }
 
-        loading = true;
-        new GetCountryTask().execute();
+        startLoading(wantedLang);
     }
 
-    private String requestCountries() {
+    // Starts a request for the list in the given server language. Call only when none is running.
+    private void startLoading(String lang) {
+        loading = true;
+        new GetCountryTask(lang).execute();
+    }
+
+    // The language is passed in, so that the caller knows for certain which one was requested.
+    private String requestCountries(String lang) {
         Context context = getApplication().getApplicationContext();
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
 
@@ -86,7 +110,7 @@
         }
         nameValuePairs.put("v", "1");
         nameValuePairs.put("act", "tarif_get_cc");
-        nameValuePairs.put("lang", getServerLang(settings));
+        nameValuePairs.put("lang", lang);
 
         return HttpTools.get_https_post_response(context, WebApi.getParamPhpPath(context), nameValuePairs);
     }
@@ -111,9 +135,16 @@
 
     private class GetCountryTask extends AsyncTask<Void, Void, String> {
 
+        // Server language this task requests the list in.
+        private final String lang;
+
+        GetCountryTask(String lang) {
+            this.lang = lang;
+        }
+
         @Override
         protected String doInBackground(Void... voids) {
-            return requestCountries();
+            return requestCountries(lang);
         }
 
         @Override
@@ -121,6 +152,13 @@
             // Cleared before publishing, so an observer that calls loadCountries from its callback
             // is not dropped.
             loading = false;
+
+            // loadCountries was called for another language while this request ran: the answer is
+            // outdated, so it is dropped and observers hear from the new request.
+            if (!lang.equals(wantedLang)) {
+                startLoading(wantedLang);
+                return;
+            }
 
             int result = -1;
             ArrayList<Country> list = null;
@@ -132,6 +170,11 @@
             }
             Logger.v(Tag, "Country list loaded. Result: " + result + " count: " + (list == null ? 0 : list.size()), false);
 
+            // Set before the list, so an observer that calls loadCountries from its callback does not
+            // take the new list for an outdated one. After a failure the held list keeps its own
+            // language, and the next call asks again if that is not the wanted one.
+            if (list != null) listLang = lang;
+
             // observers always hear back (the screen hides its progress); on failure the list already
             // shown stays, or null lets the screen fall back to its own short list
             countryList.setValue(list != null ? list : countryList.getValue());
